CountdownViewModel marks "no countdown has begun" by storing -1 in startCountdownTime, and start() works out twice, in two oppositely worded conditions, whether the last full countdown is still within its sixty seconds. A reader has to check that the two conditions are exact complements, and a change to one can silently miss the other. Please make the absence of a start time explicit and have the sixty-second rule stated in one place. Timer lengths, the order of Start, Tick and End, and the effect of cancel() should stay as they are for callers.

startCountdownTime is a Long that does two jobs. Normally it holds the wall-clock time at which the last full countdown began, and when it holds -1 it means that no countdown has begun. Nothing in the type says so, so every reader of the field has to remember to test the sign before doing arithmetic with it. The comment in cancel() exists only to explain that convention.

The cost shows in start(). The first condition asks whether startCountdownTime is above 0 and less than COUNT_DOWN_TIME has passed, and it picks between a shortened Timer and a full one. Further down, a second condition asks whether startCountdownTime is at most 0 or at least COUNT_DOWN_TIME has passed, and it decides whether to record nowTime. The second is the exact negation of the first, but that only becomes clear after working through both comparisons. If someone changed the limit in one and not the other, the view model could run a full Timer without recording its start.

I make startCountdownTime a nullable Long, with null meaning that no countdown has begun, and move the rule into a private function, elapsedCountdownTime. It returns the milliseconds since the recorded start while they are fewer than COUNT_DOWN_TIME, and null otherwise. Both decisions in start() then ask the same question. The Timer length becomes COUNT_DOWN_TIME minus the elapsed time, with 0 when there is none, so the two Timer constructor calls collapse into one.

Take a recorded start of 1,000,000 and a call at 1,020,000. Today the difference is 20,000, the first condition holds, and the Timer gets 40,000 ms. Under the new code elapsedCountdownTime returns 20,000 and the Timer again gets 40,000 ms, while the recorded start stays at 1,000,000. With a call at 1,060,000 the difference is exactly 60,000, which is not below the limit. Today that takes the else branch with 60,000 ms and records 1,060,000; the new function returns null, which leads to the same length and the same recorded time.

It is tempting to evaluate the rule once, keep the result in a local, and reuse it after Start is published. I decide against that because setting value on LiveData can notify active observers before the assignment returns. If an observer calls cancel() in response to Start, the field is reset in the middle of start(). The present second condition rereads the field, so it then records nowTime even when the Timer was a shortened one. Calling the function again at that point keeps this behaviour, and I say so in a comment because the repeated call would otherwise look like something to tidy away.

A wall clock that moves backwards is the other case I check. With a recorded start of 1,000,000 and a call at 990,000, the difference is -10,000, which is below the limit, so today's Timer gets 70,000 ms. The new function returns -10,000 and the length is again 70,000 ms. That is arguably a weakness of measuring with System.currentTimeMillis, but correcting it would change results, so it does not belong in this cleanup. The one theoretical difference is a device clock at or before the epoch: a start recorded there counts as absent today, whereas it will count as a real start once null is the only marker.

The block at the top of start() that tests sTimer for null, cancels it with a safe call and then clears it can shrink to the safe call alone. The field is reassigned a few lines later in every case, and nothing between the two points reads it. In cancel() the field still has to become null, because there no new Timer follows, so those lines stay.

Nothing public needs to move. SmsVerifyView obtains the view model through ViewModelProvider with only the class, so the class must remain constructible without arguments, and it does. startCountdownTime is private, which means its type can change freely. I leave Timer and its constructor alone, since it is a public nested class and its parameters already suit the single call.

Tests should pin the Timer lengths under a controlled system clock: a first start gives 60,000 ms, a restart after 20 seconds gives 40,000 ms, a restart at 59,999 ms gives 1 ms, and one at exactly 60,000 ms gives the full length again. A second restart at 30 seconds should give 30,000 ms, which shows that the restart at 20 seconds does not overwrite the recorded start. A start after cancel() should run the full minute, and a case where an observer calls cancel() on Start would protect the second lookup.

@@ -23,7 +23,8 @@
     private val mutableCountdownLiveData = MutableLiveData<Countdown>()
     val countdownLiveData: LiveData<Countdown> get() = mutableCountdownLiveData
     private var sTimer: Timer? = null
-    private var startCountdownTime = -1L
+    // When the last full countdown began, or null when none has begun since creation or cancel.
+    private var startCountdownTime: Long? = null
     private val finishCallback = {
         mutableCountdownLiveData.value = End
     }
@@ -32,24 +33,19 @@
     }
 
     fun start() {
-        if (sTimer != null) {
-            sTimer?.cancel()
-            sTimer = null
-        }
+        sTimer?.cancel()
         val nowTime = System.currentTimeMillis()
         // Example: a full countdown begins at t=0 and start is called again at t=20s, so the new
         // Timer runs 40s; from t=60s onward a call runs 60s again.
-        sTimer = if (startCountdownTime > 0 && nowTime - startCountdownTime < COUNT_DOWN_TIME) {
-            Timer(COUNT_DOWN_TIME - (nowTime - startCountdownTime), finishCallback, tickCallback)
-        } else {
-            Timer(COUNT_DOWN_TIME, finishCallback, tickCallback)
-        }
+        val elapsedTime = elapsedCountdownTime(nowTime) ?: 0L
+        sTimer = Timer(COUNT_DOWN_TIME - elapsedTime, finishCallback, tickCallback)
         sTimer?.start()
         // LiveData.value may only be set on the main thread, so start must be called from there.
         mutableCountdownLiveData.value = Start
         // This is recorded only when a full countdown begins, so a restart measures elapsed time
-        // from that start.
-        if (startCountdownTime <= 0 || nowTime - startCountdownTime >= COUNT_DOWN_TIME) {
+        // from that start. The elapsed time is looked up again here because an observer may have
+        // called cancel in response to Start.
+        if (elapsedCountdownTime(nowTime) == null) {
             startCountdownTime = nowTime
         }
     }
@@ -59,10 +55,19 @@
     }
 
     fun cancel() {
-        // -1 means no countdown has begun, so the next start takes the full-length branch.
-        startCountdownTime = -1
+        // Without a start time there is no elapsed time, so the next start runs the full length.
+        startCountdownTime = null
         sTimer?.cancel()
         sTimer = null
+    }
+
+    // Returns the milliseconds from the start of the last full countdown to nowTime, or null when
+    // no countdown has begun or the last one began COUNT_DOWN_TIME or longer ago. Null therefore
+    // means that a start at nowTime begins a new full countdown.
+    private fun elapsedCountdownTime(nowTime: Long): Long? {
+        val startTime = startCountdownTime ?: return null
+        val elapsedTime = nowTime - startTime
+        return if (elapsedTime < COUNT_DOWN_TIME) elapsedTime else null
     }
 
     class Timer(millisInFuture: Long, val finishCallback: () -> Unit, val tickCallback: (Long) -> Unit) : CountDownTimer(millisInFuture, TimeUnit.SECONDS.toMillis(1)) {
